The comment screen accepts text of any length. Nothing tells the user how long a reply has become, and an arbitrarily long text is sent to the server as it is. When a comment is rejected or cut off elsewhere, the user only learns about it afterwards.

Comments should have a clear upper length. While typing a reply, the user should see how many characters they have written against that limit. Pressing publish with text over the limit should explain the problem and keep the text so it can be shortened, instead of sending it.

Today the publish button's click handler reads the content box into a string. Its only check is `TextUtils.isEmpty(content)`. Zero-length text gets the "内容不能为空..." toast, and everything else goes straight to `comment(content)`. That method packs the content into a multipart request with `replyToId` set to `post.bbsId`. There is no upper bound anywhere on this path. A reply of a few thousand characters, including pasted text, is posted unchanged. While typing, the screen gives no sign of how long the reply is.

The cause is simply that the fragment knows nothing about length. The layout supplies a title box, a content box, an image area and a publish button. In comment mode, `setupComment` hides the title and image parts and changes the hint, but it never connects anything to the content box's changes. This fragment is always built through `newInstance(post)` with a non-null post; the activity only uses it when a post exists. So comment mode is effectively the only mode it runs in, and that is where the length feedback belongs.

I want two things. The first is a visible counter of typed characters against a fixed maximum while the user writes the comment. The second is a refusal, with an explanation, when publish is pressed with text over that maximum. I will keep the maximum in a single constant, `MAX_CONTENT_LENGTH`, set to 200. The counter, the check and the toast text all read from it, so they cannot disagree. The server probably has its own limit. Whether 200 sits at or under it still has to be checked, but one constant makes that easy to adjust.

The code suggests an obvious alternative: an `InputFilter.LengthFilter` on the content box, so the text can never grow past the limit. I am deliberately not doing that. A length filter silently truncates pasted text. The user would lose the end of a longer paste without noticing, and the loss could not be undone from the screen. Letting the text grow past the limit, showing it plainly in the counter and refusing at publish time means nothing typed or pasted is discarded. The user decides what to cut.

Another option is to disable the publish button whenever the text is over the limit. That would take away the one place where the user gets an explanation, because a disabled button produces no toast. Keeping the button enabled and rejecting in the click handler matches how the empty case is already handled there. That is a toast plus not sending, with the text left in place.

The counter needs a place on screen. I cannot add a view to the layout from here, but the publish button already sits next to the content and carries a label. I will remember that label once, in `initView`, right after the button is looked up, as `mPublishLabel`. The counter is then shown by setting the button text to the label followed by a space and "length/200". A small `updateContentCounter(int length)` method does this, so the initial display and every later update share one formatting path.

Updates come from a `TextWatcher` added to `mContentEdit` inside `setupComment`. Only `afterTextChanged` does any work; it passes `s.length()` to the counter. `setupComment` also calls `updateContentCounter(mContentEdit.length())` once, so the label shows "0/200" before any typing. On recreation, the content box's saved text is put back after `onActivityCreated` has run. That `setText` passes through the watcher, so the counter catches up with the restored draft by itself. Each recreation inflates a fresh view, so the watcher is not registered twice on one box.

Order matters here. `onActivityCreated` already calls `initView` before `setupComment`, with a comment saying `setupComment` changes the views `initView` looks up. Now `setupComment` also relies on `mPublishLabel`, which `initView` records. I will extend that comment so the ordering reason stays accurate. Without it, a later reordering would make `setupComment` throw a NullPointerException on views that `initView` has not looked up yet.

The click handler gains an `else if (content.length() > MAX_CONTENT_LENGTH)` branch between the empty check and the call to `comment`. It shows "内容不能超过200字，当前N字..." and returns without sending. The existing comment there says only zero-length text is rejected and spaces-only text is still sent. The first half is no longer true, so I will reword it: empty still means zero-length, spaces-only text still goes through, and over-long text is refused. The header comment at the top of the class describes the publish button as rejecting empty text and otherwise calling `comment`. It needs the same correction, plus a mention of the counter on the button.

Edge cases. The check is strict greater-than, so exactly 200 characters is accepted and 201 is refused. `String.length()` counts UTF-16 code units, so an emoji outside the basic plane counts as two. That matches what the counter shows, since both use the same length, and it is the cautious side with respect to a server limit. Whitespace is not trimmed for counting. The counted text is exactly the text sent, which keeps counter and check consistent. The empty-text check still runs first, so an empty box produces the same "内容不能为空..." toast as before. The length check is not tied to comment mode. In the theoretical case without a post, the counter is absent but the limit would still apply. That mode cannot publish anyway, because `comment` reads `post.bbsId`.

Two examples. Take a reply of 150 characters. Today the button shows only its layout label and the text is sent. Afterwards the button reads the label followed by " 150/200", and pressing it sends the text exactly as before: same parameters, same toast of the first `errmsg`, same `RESULT_OK` and finish. Now take a pasted reply of 205 characters. Today it is posted as-is. Afterwards the button reads the label followed by " 205/200". Pressing it shows "内容不能超过200字，当前205字...", no request goes out, the activity stays open, and all 205 characters remain in the box for editing.

Nothing in `comment` or the response handling changes. The multipart fields, the content type, the log line and the result handling stay as they are, so the server sees the same request for every text it would still receive. Callers are unaffected: `newInstance(Post)` keeps its signature and argument key, and the activity that embeds the fragment needs no change.

A test should pin down several things. The button label shows "0/200" after setup and tracks typing. A restored draft updates the counter. Exactly 200 characters reaches the request, while 201 produces the over-limit toast and no request, with the text still present. An empty box still produces the original empty-content toast. A spaces-only text under the limit is still sent. A paste longer than the limit is kept whole rather than truncated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on a Post and sends it as a multipart request to APIs.apiPost.
  * newInstance packs the Post into the arguments. When a Post is present, onActivityCreated hides
- * the title and image inputs and puts the poster's name into the content hint. The publish button
- * rejects empty text and otherwise calls comment. comment posts the content with the post's bbsId
+ * the title and image inputs, puts the poster's name into the content hint and makes the publish
+ * button show the typed length against MAX_CONTENT_LENGTH. The publish button rejects empty text
+ * and text longer than MAX_CONTENT_LENGTH, keeping it in the box for editing, and otherwise calls
+ * comment. comment posts the content with the post's bbsId
  * as replyToId, then shows the first result's errmsg and finishes the activity with RESULT_OK.
  */
 package jack.wang.yaotong.ui.fragment;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     Button mPublish;
     View mImageLayout;
     /**
+     * Longest comment, in characters, that the publish button accepts. Longer text can still be
+     * typed or pasted so nothing is lost, but it is not sent until it has been shortened.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** The publish button's label from the layout, kept so the length counter can follow it. */
+    String mPublishLabel;
+    /**
      * Null unless the arguments carry a Post; comment reads post.bbsId, so publishing depends on
      * the fragment having been built by newInstance.
      */
@@ -66,7 +77,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first, because setupComment changes the views it looks up.
+        // initView must run first, because setupComment changes the views it looks up and the
+        // counter it sets up reads the publish label that initView records.
         initView();
         if (getArguments() != null){
             post = (Post) getArguments().getSerializable("post");
@@ -80,6 +92,30 @@
         mTitleEdit.setVisibility(View.GONE);
         mImageLayout.setVisibility(View.GONE);
         mContentEdit.setHint("请输入要给" + post.TrueName + "评论的内容");
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter(s.length());
+            }
+        });
+        // 显示初始字数，恢复的草稿会在之后通过上面的监听更新
+        updateContentCounter(mContentEdit.length());
+    }
+
+    /**
+     * Shows the typed length and the limit after the publish button's label, so the user sees how
+     * close the comment is to MAX_CONTENT_LENGTH before pressing it.
+     */
+    private void updateContentCounter(int length) {
+        mPublish.setText(mPublishLabel + " " + length + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void initView(){
@@ -88,13 +124,18 @@
         mImageLayout = getView().findViewById(R.id.imageLayout);
 
         mPublish = (Button) getView().findViewById(R.id.publish);
+        mPublishLabel = mPublish.getText().toString();
         mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mContentEdit.getText().toString();
-                // Only zero-length text is rejected; text made only of spaces is still sent.
+                // Empty means zero-length here, so text made only of spaces is still sent; text
+                // longer than MAX_CONTENT_LENGTH is refused and left in the box to be shortened.
                 if (TextUtils.isEmpty(content)) { // 评论不能为空
                     Toast.makeText(getActivity(), "内容不能为空...", Toast.LENGTH_SHORT).show();
+                } else if (content.length() > MAX_CONTENT_LENGTH) { // 评论不能超过字数上限
+                    Toast.makeText(getActivity(), "内容不能超过" + MAX_CONTENT_LENGTH + "字，当前"
+                            + content.length() + "字...", Toast.LENGTH_SHORT).show();
                 }else{
                     comment(content);
                 }
